Resetting the AR effect always posts message 15 to the render controller's callback whenever one exists. Some resets should only clear the pending value and restore the default effect without notifying that callback. Callers need a way to ask for that quieter reset, while existing callers keep today's behaviour.

Today invokeSuspend clears sdkManager.c and asks the controller for its callback through b(). If b() returns a callback, it casts it to Handler and sends obtainMessage(15, pendingName). Because c is cleared first, pendingName is always null. It then assigns getDefaultEffect() to currentEffect and calls applyCurrentEffect(). Nothing lets a caller reset the effect without also waking the callback, so every launch of this lambda reaches the Handler whenever b() returns a callback. The only way around it is to copy the whole reset sequence somewhere else.

I want the choice fixed when the lambda is built, so it lives next to helper as a final field. The existing two-argument constructor delegates with true, which keeps both current launch sites, which pass a view model and null, compiling and behaving exactly as they do now. A separate class or a flag on the view model would spread one reset over several places, and a global switch would affect unrelated launches. create() must forward the flag. Otherwise the copy that actually runs invokeSuspend would quietly fall back to notifying.

Only the send is gated. c is still cleared, b() is still called, and the default effect is still assigned and applied in the same order. A quiet reset therefore leaves the controller and effect state identical to a normal one. As a side effect, a quiet reset never reaches the Handler cast, so a callback of another type does not throw on that path. The file header describes create and the message step, so it has to mention the flag. The two-argument overload stays unambiguous when null is passed for the continuation. A test should pin that the default path still sends exactly one message with what 15 and obj null. It should also pin that the quiet path sends none yet still leaves c null and currentEffect equal to the default effect.

Example: new NotifyRecordingFileContinuation(vm, null) with a non-null callback sends one message 15 carrying null, today and afterwards. new NotifyRecordingFileContinuation(vm, false, null) sends nothing but still applies the default effect.

@@ -1,9 +1,9 @@
 /*
  * Resets the AR effect pipeline. It clears field c on the render controller obtained from
- * sdkManagerProvider, and sends message 15 to that controller's callback when b() yields one. It
- * then makes the default effect current and applies it. The body does not suspend, so these steps
- * run back to back on the calling dispatcher. create copies the view model and stores the scope in
- * result.
+ * sdkManagerProvider, and, unless notifyCallback is false, sends message 15 to that controller's
+ * callback when b() yields one. It then makes the default effect current and applies it. The body
+ * does not suspend, so these steps run back to back on the calling dispatcher. create copies the
+ * view model and notifyCallback and stores the scope in result.
  */
 package app.camera2;
 
@@ -22,15 +22,23 @@
 public final class NotifyRecordingFileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final CameraViewModel helper;
+    // When false, the reset still clears c and restores the default effect, but message 15 is not
+    // sent to the render controller's callback.
+    public final boolean notifyCallback;
 
     public NotifyRecordingFileContinuation(CameraViewModel cameraViewModel, Continuation continuation) {
+        this(cameraViewModel, true, continuation);
+    }
+
+    public NotifyRecordingFileContinuation(CameraViewModel cameraViewModel, boolean notifyCallback, Continuation continuation) {
         super(2, continuation);
         this.helper = cameraViewModel;
+        this.notifyCallback = notifyCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NotifyRecordingFileContinuation continuation2 = new NotifyRecordingFileContinuation(this.helper, continuation);
+        NotifyRecordingFileContinuation continuation2 = new NotifyRecordingFileContinuation(this.helper, this.notifyCallback, continuation);
         continuation2.result = obj;
         return continuation2;
     }
@@ -54,7 +62,7 @@
         // after this assignment.
         sdkManager.c = null;
         CameraCallback callback = sdkManager.b();
-        if (callback != null) {
+        if (this.notifyCallback && callback != null) {
             String pendingName = sdkManager.c;
             // The callback object must be a Handler subclass; any other CameraCallback makes this
             // cast throw ClassCastException.
